The About screen's progress dialog always shows the same generic loading text, whatever the user is waiting for. Let whoever sets up the observer choose a more specific message, so the wait can be explained. Existing usage that chooses nothing must keep today's text.

When a LOADING state arrives, the observer asks the fragment for R.string.loading and hands the result to a new ProgressDialogFragment. The resource is written straight into that branch, and the constructor accepts only the AboutFragment, so whoever creates the observer has no say in the wording. The one use I know of watches the unregister state of a messaging view model, where a generic loading text says little about what is going on.

I want the message to be a property of the observer, fixed at construction like the fragment. The single-argument constructor stays and delegates with R.string.loading, so new LoadingStateObserver(this) still compiles and behaves as it does now. I prefer a string resource id to a ready-made String because the branch already resolves its text through the fragment at the moment the dialog is built. Keeping that timing means the caller need not resolve anything up front, and the text follows the fragment's resources when the state arrives.

Take a LOADING emission. With new LoadingStateObserver(this), both the present and the new code pass the text of R.string.loading to the dialog. If a caller wants, say, the text behind android.R.string.ok, today there is no constructor that takes it; afterwards passing that id as the second argument makes the same emission build the dialog with that text. An id that does not exist makes getString throw when the loading state arrives, not at construction, so the constructor comment should say that a valid string resource is required.

The expression named in the null check beside getString also has to change, since it would otherwise blame R.string.loading for a different resource. A test should pin down two things: the one-argument form still yields the R.string.loading text, and a chosen id reaches the ProgressDialogFragment stored in selectionState.

@@ -23,6 +23,8 @@
 
 public final class LoadingStateObserver<T> implements Observer {
     public final AboutFragment fragment;
+    // String resource for the text of the progress dialog, resolved each time a dialog is created.
+    private final int loadingMessageRes;
 
     @Override
     public void onChanged(Object obj) {
@@ -34,8 +36,8 @@
         switch (loadState) {
             case LOADING:
                 AboutFragment aboutFragment = this.fragment;
-                String string = aboutFragment.getString(R.string.loading);
-                Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.loading)");
+                String string = aboutFragment.getString(this.loadingMessageRes);
+                Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(loadingMessageRes)");
                 // A second loading emission before a result overwrites this reference, so only the
                 // newest dialog is dismissed later.
                 aboutFragment.selectionState = new ProgressDialogFragment(string);
@@ -75,7 +77,15 @@
         }
     }
 
+    // Shows the generic loading text.
     public LoadingStateObserver(AboutFragment aboutFragment) {
+        this(aboutFragment, R.string.loading);
+    }
+
+    // Shows the given text instead. loadingMessageRes must be a valid string resource, because it is
+    // only looked up once a loading state arrives.
+    public LoadingStateObserver(AboutFragment aboutFragment, int loadingMessageRes) {
         this.fragment = aboutFragment;
+        this.loadingMessageRes = loadingMessageRes;
     }
 }
